The slide comparison screen forgets where the divider was whenever the activity is recreated, for example after rotating the device or returning from the background after the process was killed. The overlay always starts again at the middle of the left photo, so the user loses the spot they had dragged to. The divider should come back at the same relative position across the photo.

Today the divider position lives only in the pointer view. The touch listener calls pointer.setX(x) with the raw screen x whenever that x lies strictly between 0 and the left image width less 30 dp. After the photos load, the posted runnable always computes leftImage.getWidth() / 2 minus half the pointer width and hands that to drawOverlay. It never calls pointer.setX. Nothing is written to the saved instance state, so a recreated activity has nothing to go back to and always draws the centered overlay. With a 1000 px left image and a 40 px pointer, a divider dragged to x 700 comes back with the overlay starting at 500.

I want to keep the position as a fraction of the left image width, not in pixels. After a rotation the left image is much wider or narrower, and a stored 700 px would land somewhere unrelated, or outside the band the touch listener allows. A fraction carries over. 700 out of 1000 is 0.7, and on an 1800 px wide landscape image that becomes 1260. Today the overlay there would start at 900 - 20 + 20 = 900. I will record the fraction only inside the same condition that moves the pointer. Touch events outside the band redraw the overlay but leave the pointer where it is, and the saved value should follow the visible divider.

The value goes into the bundle in a new onSaveInstanceState, which calls super first. It is read back in onCreate before super.setup runs. setup probably starts the photo load through restoreSettings, and the draw that uses the value runs later anyway, from the posted runnable after the asynchronous load. A negative fraction means no saved position, and it is the default both for the field and for the getFloat lookup. In the runnable, a stored fraction is turned back into an x and checked against the same band the touch listener uses: greater than 0 and less than the left width minus 30 dp. If it passes, the pointer is moved there and drawOverlay gets that x. That matches how a drag calls it, with the pointer's left edge and not its center. If it fails, say on a very narrow layout, the runnable falls back to the centered start it uses today. So a first launch behaves exactly as before, and the comment about starting centered has to mention the restored case.

The key goes only into this activity's own instance state bundle. No stored format or server setting depends on it, and the MyPhotosFragment and RandomPhotoFragment lines that launch this screen by class need no change. Dividing by leftImage.getWidth() in the listener is safe. It only happens when x is below that width minus 30 dp, which requires a width above 30 dp.

A test should drag the divider, recreate the activity, and check that the pointer's x is the stored fraction times the new left width and that the overlay starts at the same x. A second case should check that an untouched screen still centers after recreation. A third should check that a fraction which maps outside the band falls back to the center.

@@ -67,6 +67,14 @@
      */
     private Bitmap currentBitmap;
 
+    private static final String STATE_POINTER_FRACTION = "pointer_fraction";
+
+    /**
+     * Pointer x as a share of the left image width, kept across recreation; negative when the
+     * pointer has not been moved.
+     */
+    private float pointerFraction = -1f;
+
     // -----------------------------------------------
     // Private Methods
     // -----------------------------------------------
@@ -276,8 +284,10 @@
                             // The pointer moves only while x lies strictly between 0 and the left
                             // image width less 30 dp, but the overlay is redrawn for every event,
                             // even outside that band.
-                            if (x > 0 && x < leftImage.getWidth() - DimenUtils.dpToPx(30, getResources()))
+                            if (x > 0 && x < leftImage.getWidth() - DimenUtils.dpToPx(30, getResources())) {
                                 pointer.setX(x);
+                                pointerFraction = (float) x / leftImage.getWidth();
+                            }
                             drawOverlay(x, firstImageWidth);
                             // Consuming the event keeps the following move events of the drag
                             // coming to this listener.
@@ -285,12 +295,21 @@
                         }
                     });
                     // Posted to the pointer's queue so the first draw reads view widths later, not
-                    // inside this callback, and starts with the pointer centered over the left
-                    // image.
+                    // inside this callback, and starts with the pointer at its saved share of the
+                    // left image or, failing that, centered over the left image.
                     pointer.post(new Runnable() {
                         @Override
                         public void run() {
                             int pointerCenter = pointer.getWidth() / 2;
+                            if (pointerFraction >= 0) {
+                                int restoredX = Math.round(pointerFraction * leftImage.getWidth());
+                                // A saved position outside the pointer's band falls back to center.
+                                if (restoredX > 0 && restoredX < leftImage.getWidth() - DimenUtils.dpToPx(30, getResources())) {
+                                    pointer.setX(restoredX);
+                                    drawOverlay(restoredX, firstImageWidth);
+                                    return;
+                                }
+                            }
                             // A 1000 px left image and a 40 px pointer give 500 - 20 = 480;
                             // drawOverlay adds the 20 back, so the overlay starts at 500.
                             int pointerXPositionCenter = leftImage.getWidth() / 2 - pointerCenter;
@@ -352,10 +371,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            pointerFraction = savedInstanceState.getFloat(STATE_POINTER_FRACTION, -1f);
         super.setup(savedInstanceState, this);
         setContentView(R.layout.layout_compare_photos);
         setupToolbar(R.id.app_toolbar, R.string.title_compare_photos, true);
         trackScreen("Slide Compare Photo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POINTER_FRACTION, pointerFraction);
     }
 
     @Override
